When a futures transfer is submitted successfully, the confirmation toast always says the same generic "转账申请提交成功！" and the form is cleared straight away. The user cannot tell from the message whether money was moved in or out, or how much, and the typed amount is no longer there to check.

The confirmation should say whether the request was a transfer in or a transfer out and state the amount, as typed, that was in the form when the request started. If the direction is unrecognised or no amount is known, that part falls back to today's wording. The amount label keeps its present texts.

On success, showTransferInfo dismisses the dialog, shows the fixed text "转账申请提交成功！" and then calls clearInputs. The wording is identical for both directions, and the clearing happens right after the toast is requested. At the moment the user wants to check what was sent, neither the message nor the form says it. For a form that moves money both ways, this is the one place where the details matter most.

Both facts are already within reach. The direction is in transferType, which initData compares with "1" and "2" to choose between "转入金额" and "转出金额". The amount is the text of et_input_money. CTPFuturesTransferInfo arrives as a parameter and might carry an amount of its own, but the present method reads nothing from it, so I prefer not to rest the message on fields I would first have to check.

The simplest approach would be to read et_input_money inside showTransferInfo just before clearInputs. I decide against that, because the reply arrives some time after the request. If the loading dialog can be cancelled, which still has to be checked, the user could change the amount while the request is in flight, and the toast would then confirm a number that was never sent. A wrong amount in a confirmation is worse than none. So I remember the text when showLoading is called, which is probably when the presenter starts the request, and use that remembered text in the message.

Reading the input in showLoading brings one new risk. Today that method needs only the activity and the dialog, so it would work even if the form's views were not bound yet. I keep that property by treating a missing input as an empty amount. An empty amount simply leaves that part out of the confirmation, so a loading call unrelated to a submission does no harm either. After a success I reset the remembered text, so that an old amount cannot appear in a later confirmation that was not preceded by showLoading.

The direction is now needed in two places, and I do not want two separate chains of comparisons that could drift apart. One small method turns transferType into "转入", "转出" or an empty string, and initData builds its label from that. The label texts come out exactly as before: "1" gives "转入金额", "2" gives "转出金额", and any other value leaves tv_tips untouched. The comparison keeps the same form, so transferType is used under the same assumption initData already makes, namely that it is set.

Take transferType "2" with "100.5" in the amount field. Under the present lines the toast reads "转账申请提交成功！"; under the new ones it reads "转出申请提交成功！金额：100.5". With transferType "3" and an empty amount, both give "转账申请提交成功！", so the fallback is today's message character for character. With "3" and "100.5", the generic opening stays and the amount follows it.

I show the amount as typed and do not reformat it. Something like "100." would therefore appear with its trailing point, which is slightly untidy but matches what the user saw in the field. Parsing it into a number and printing it back could introduce rounding or exponent notation, a poor trade in a confirmation. I also add no currency unit, since nothing in these lines states one. The order of events on success does not change: the dialog closes first, then the toast appears, then the inputs are cleared.

A test should pin down the message for "1", "2" and an unknown direction, each with and without an amount. It should also change the amount field between showLoading and showTransferInfo and expect the earlier value in the toast. A second success without a new showLoading should carry no amount. Finally, the label should be checked for both known directions and for an unknown one, where it must stay as it was.

@@ -35,6 +35,12 @@
      */
     private AlertDialog loadingDialog;
 
+    /**
+     * Amount text as it stood at the last showLoading, named in the success toast. Empty when no
+     * amount is known.
+     */
+    private String submittedAmount = "";
+
     @Override
     public BaseFuturePresenter createPresenter() {
         return newPresenter();
@@ -52,10 +58,13 @@
 
     /**
      * The first call builds and shows the dialog; later calls show it again only if it is hidden,
-     * so dialogs do not stack.
+     * so dialogs do not stack. Every call also remembers the amount, because the input may change
+     * before the reply arrives.
      */
     @Override
     public void showLoading() {
+        // The dialog does not need the form, so a missing input only leaves the amount unknown.
+        submittedAmount = et_input_money == null ? "" : et_input_money.getText().toString();
         if (loadingDialog == null) {
             loadingDialog = AlertDialogHelper.create2(getActivity())
                     .showLoadingWithMessage("正在加载");
@@ -87,14 +96,39 @@
     }
 
     /**
-     * On success the dialog closes, a toast confirms the submission and clearInputs resets the
-     * form.
+     * On success the dialog closes, a toast confirms the direction and amount of the submission
+     * and clearInputs resets the form.
      */
     @Override
     public void showTransferInfo(CTPFuturesTransferInfo info) {
         this.dismissLoading();
-        ToastUtils.showToast(getActivity(), "转账申请提交成功！");
+        ToastUtils.showToast(getActivity(), successMessage());
+        submittedAmount = "";
         this.clearInputs();
+    }
+
+    /**
+     * Example: transferType "2" and amount "100.5" give "转出申请提交成功！金额：100.5".
+     */
+    private String successMessage() {
+        String direction = directionText();
+        String message = (direction.length() > 0 ? direction : "转账") + "申请提交成功！";
+        if (submittedAmount.length() > 0) {
+            message += "金额：" + submittedAmount;
+        }
+        return message;
+    }
+
+    /**
+     * "1" is transfer-in and "2" is transfer-out; any other value gives an empty string.
+     */
+    private String directionText() {
+        if (transferType.equals("1")) {
+            return "转入";
+        } else if (transferType.equals("2")) {
+            return "转出";
+        }
+        return "";
     }
 
     @Override
@@ -102,12 +136,10 @@
         fmBankPw.setVisibility(View.VISIBLE);
         fmFundPw.setVisibility(View.VISIBLE);
         v_line.setVisibility(View.VISIBLE);
-        // "1" labels the amount as transfer-in and "2" as transfer-out; any other value leaves the
-        // label as it was.
-        if (transferType.equals("1")) {
-            tv_tips.setText("转入金额");
-        } else if (transferType.equals("2")) {
-            tv_tips.setText("转出金额");
+        // An unknown direction leaves the label as it was.
+        String direction = directionText();
+        if (direction.length() > 0) {
+            tv_tips.setText(direction + "金额");
         }
 
         // The span offsets 57 and 61 are character indices into this literal, so any edit to the
